The union product screen always opens on the "全部类别" tab and the "全部分类" category. Nothing that launches it can choose a tab or a first-level category up front. When the activity is recreated, for example after rotation or after the process is killed in the background, the user's chosen tab and category are lost and the list reloads for "all".

The screen should accept a tab id and a category id from whoever opens it. It should also keep the user's current selection across recreation, with saved state taking priority over the launch values. Unknown ids should fall back quietly to "all".

Today the selection state of this activity lives only in two widgets. The current tab is whatever position `mTabLayout` reports, and getTabId translates it through `tabIds`. The current category is whatever `categoryAdapter` holds as selected, and getCategoryId turns its id into a string. The presenter reads both through UnionView whenever it loads a page. onCreate never looks at `savedInstanceState`, and nothing reads the launching intent. initTabs leaves the tab layout on its default position. initCategoryList always selects the synthetic `allCategory`, and the comment on getCategoryId says so plainly: the result is "0" until a category is clicked.

This has two consequences. First, a caller that routes to "/activity/home/main/union" cannot land the user on, say, the 火锅 tab or a given first-level category. It can only open the "all" view and leave the rest to the user. Second, a configuration change or process restore rebuilds the activity from scratch. Neither widget keeps the app-level meaning of its selection, so the presenter's first load after recreation asks for tab null and category "0". Take a user on tab position 2 (西餐, id "4") with a category whose id is 12. After a rotation, getTabId returns null and getCategoryId returns "0", and the list they were reading is replaced by the unfiltered one.

I want one notion of "initial selection" that both sources feed. It is decided once in onCreate, before the views are built. If `savedInstanceState` is non-null, it wins, because it holds what the user chose after the screen was opened. On recreation the original intent is still attached and would otherwise drag the selection back to the launch values. If there is no saved state, the intent's extras are used. Otherwise nothing is preselected. I keep the result in two fields, a tab position and a category id string. initTabs and initCategoryList consume them, which keeps initViews' signature and the existing build order intact.

Both values travel as strings under the same two keys, "tabId" and "categoryId", for the intent and for the saved bundle. Strings match what the presenter already gets through UnionView. getTabId returns a String, null for the all tab, and getCategoryId returns String.valueOf of the id. So onSaveInstanceState can simply store getTabId() and getCategoryId() and needs no second encoding. For launchers this means the category id must be passed as a string extra. An int or long extra under "categoryId" would read back as null and fall back to all. I document that on the key constants, which are public so routing code can refer to them.

Turning a tab id back into a position needs a reverse lookup over `tabIds`. A null id maps to 0, which is also where null sits in the table. Any id the table lacks also maps to 0, so a stale or mistyped id from a caller gives the "all" tab rather than an out-of-range position. With an intent carrying tabId "5", the lookup gives position 3 (日式料理). getTabId then reports tabIds[3], which is "5", where today it would report null.

Applying the tab needs care about the select listener. That listener calls presenter.reloadFirstPage(true), and while the views are being built `presenter` is still null. So I set the current tab in initTabs after setTabData but before setOnTabSelectListener. Whether or not the tab layout's setCurrentTab notifies listeners, no listener is attached yet, so the call cannot reach a null presenter or cause a second load. The first page for the restored tab then comes from presenter.start(), which probably loads the first page, as it does today for the default tab.

Categories work the same way, but the lookup runs over the list initCategoryList has just built, after the synthetic item has been placed at index 0. Matching compares the wanted string against String.valueOf(getCategoryID()), the same formatting getCategoryId uses, so a value saved by this screen always round-trips. A null id, or an id no cached level-1 category has, gives index 0, the synthetic item. That keeps the property getCategoryId relies on: getSelectedCategory is never null after initCategoryList. This case is real, not hypothetical. The categories come from `CacheStore`, and the cache may have changed between the save and the restore, or may simply not contain what a caller passes. An explicit "0" also matches index 0, which is correct.

When the selected category is not the first row, I scroll the category list to it after the adapter is set. Otherwise a restored selection far down a long list could be off screen, with nothing showing which filter is active. The scroll only fires for positions above 0, so the default case behaves exactly as before.

I considered keeping the selection as adapter-level state that survives on its own, or using a retained fragment or view model. The rest of the screen is plain activity code with the presenter created anew in onCreate, so it is simpler to save two strings and rebuild the widgets from them. I also considered ARouter field injection for the extras. This file never calls the injector, and reading getIntent().getExtras() directly is enough. The route's extras still land there when a caller uses withString.

Several comments become wrong and have to change. The class header now mentions restoration and the two extras. onCreate's comment should say the initial selection is read before the views are built. The getCategoryId comment must no longer claim the value is "0" until a click. It should say it starts at the initial category, or "0" when there is none. The comment in initCategoryList about selecting the synthetic item up front now describes the fallback instead.

Nothing else about behaviour moves. Tab and category clicks still reload with true, refresh and load-more still pass false, and showProducts, hideLoading and the search entry are untouched. getTabId and getCategoryId keep their signatures and null handling. A launch without extras and without saved state selects position 0 and the all item, exactly as today. The existing activity test, which probably starts the route and asserts that the current activity is UnionActivity, keeps passing because that default path is unchanged.

A test should pin down four things. Launching with tabId "5" makes getTabId return "5". Launching with an unknown tabId such as "99" returns null. A categoryId extra naming a cached level-1 category is what getCategoryId reports before any click, and an unknown one reports "0". Recreating the activity after selecting a tab and category restores both, even when the intent carried different launch values. That last check proves saved state takes precedence.

One more edge: onSaveInstanceState can run before any page has loaded, but by then initViews has completed, so categoryAdapter is non-null and getCategoryId is safe to call. Storing a null tab id is fine too. getString returns null on restore, and the reverse lookup turns that into position 0.

@@ -4,7 +4,9 @@
  * UnionProductPresenter and starts it. The presenter reads the current tab id and category id
  * through UnionView and sends back pages through showProducts. Changing a tab or a category, or
  * pulling to refresh, reloads the first page, and load-more asks for the next one. Spec changes in
- * the list go back to CartListUtils or the presenter.
+ * the list go back to CartListUtils or the presenter. The selected tab and category survive a
+ * recreation of the activity, and whoever opens it may preselect them through the "tabId" and
+ * "categoryId" string extras.
  */
 package com.pelvatix.citymall.app.main.home.union;
 
@@ -60,6 +62,24 @@
      */
     private static final String[] tabIds = {null, "3", "4", "5", "6", "7", "8", "9", "10", "11"};
 
+    /**
+     * Intent extra and saved state key for the tab to select, as one of the values in tabIds.
+     * Unknown or missing ids select the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Intent extra and saved state key for the first-level category to select, as a string id.
+     * Unknown or missing ids select the synthetic all item.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Tab position and category id to select while the views are built. They come from saved
+     * state after a recreation, otherwise from the launching intent.
+     */
+    private int initialTabPosition;
+    private String initialCategoryId;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -81,9 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union);
         ButterKnife.bind(this);
-        // Views and adapters are built before the presenter is created and started. This way the
-        // tab layout and adapters that getTabId, getCategoryId and showProducts read already exist
-        // when the presenter starts.
+        // The initial selection is read first, so the views are built with it. Views and adapters
+        // are built before the presenter is created and started. This way the tab layout and
+        // adapters that getTabId, getCategoryId and showProducts read already exist when the
+        // presenter starts.
+        readInitialSelection(savedInstanceState);
         initViews();
         presenter = UnionProductPresenter.newInstance();
         presenter.attachView(this);
@@ -102,6 +124,40 @@
         super.onRestart();
         // Recounts the tip and redraws the list when the user returns to this screen.
         notifyDataChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab and category, so a recreated screen loads the same list instead
+        // of falling back to the first tab and the all item.
+        outState.putString(EXTRA_TAB_ID, getTabId());
+        outState.putString(EXTRA_CATEGORY_ID, getCategoryId());
+    }
+
+    /**
+     * Picks the tab and category to select first. Saved state wins over the launching intent,
+     * because it holds what the user chose after the screen was opened. Missing values select the
+     * first tab and the all item.
+     */
+    private void readInitialSelection(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) source = getIntent().getExtras();
+        String tabId = source != null ? source.getString(EXTRA_TAB_ID) : null;
+        initialTabPosition = tabPositionOf(tabId);
+        initialCategoryId = source != null ? source.getString(EXTRA_CATEGORY_ID) : null;
+    }
+
+    /**
+     * Finds the position of a tab id in tabIds. A null id and an id that no tab has both give 0,
+     * the all tab.
+     */
+    private static int tabPositionOf(@Nullable String tabId) {
+        if (tabId == null) return 0;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabId.equals(tabIds[i])) return i;
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -172,6 +228,9 @@
             });
         }
         mTabLayout.setTabData(mTabEntities);
+        // The initial tab is set before the listener is attached, so it cannot reach the presenter
+        // that does not exist yet; the presenter's start loads the first page for it.
+        mTabLayout.setCurrentTab(initialTabPosition);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int i) {
@@ -205,7 +264,7 @@
     @Override
     public String getCategoryId() {
         // Returns "0" before the category list exists. After initCategoryList, the selection
-        // starts as the synthetic all item, so it is also "0" until a category is clicked.
+        // starts as the initial category, or as the synthetic all item ("0") when there is none.
         long selectedId = categoryAdapter == null ? 0 : categoryAdapter.getSelectedCategory().getCategoryID();
         return String.valueOf(selectedId);
     }
@@ -306,11 +365,27 @@
         categories.add(0, allCategory);
 
         categoryAdapter = new UnionCatogaryAdapter(categories);
-        // Selecting the synthetic item up front keeps getSelectedCategory non-null, which
-        // getCategoryId relies on.
-        categoryAdapter.setSelectedCategory(allCategory);
+        // The initial category is looked up by id. No id, or an id that no cached category has,
+        // selects the synthetic item, which keeps getSelectedCategory non-null as getCategoryId
+        // relies on.
+        int selectedPosition = categoryPositionOf(categories, initialCategoryId);
+        categoryAdapter.setSelectedCategory(categories.get(selectedPosition));
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClicked(adapter, view, position));
         mCatogaryList.setAdapter(categoryAdapter);
+        // A restored selection further down the list is brought into view.
+        if (selectedPosition > 0) mCatogaryList.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Finds the position of a category id, formatted as getCategoryId formats it. A null id and an
+     * id that no category has both give 0, the synthetic all item.
+     */
+    private static int categoryPositionOf(List<ProductCategory> categories, @Nullable String categoryId) {
+        if (categoryId == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getCategoryID()))) return i;
+        }
+        return 0;
     }
 
     private void onCategoryClicked(BaseQuickAdapter adapter, View view, int position) {
